When a binding-related request fails, the callback result carries only a message. A failed bind, a failed unbind and a failed load of the older person's info all look the same, so the receiving side can show text but cannot react to the request that went wrong. Let every result say which request it answers, and let a failure name its request along with its message. Results built the existing ways must keep their payloads, status, message and edit flag; where the request cannot be told, the result should say so plainly.

The bean is the one object that travels from the model to the presenter for several different requests. On success the payload gives the request away: an OldAllJsonBean, a DeviceBindOldJsonBean, or an editFlag of 1 or 2 beside the reply. On failure nothing does. The message constructor sets status to false and stores msg, and that is all the receiver ever gets.

The model uses that message constructor and the one taking false with a message, while the presenter tests payloads, then editFlag, and ends in showMessage with getMsg. For a plain toast that is enough. It stops being enough as soon as a failed unbind should leave the screen in a different state from a failed load, because the two beans are equal in every field apart from the text.

Take a failed bind and a failed unbind that both come back with the text "busy". Today each is new BindOlderCallBackBean("busy"): status is false, msg is "busy", editFlag is 0 and no payload is set. No check on the bean separates them, and matching on message text would be fragile, since that text probably comes from the server.

The obvious shortcut is to let a failure carry editFlag too, through a constructor taking an int and a String. I reject it because the presenter checks getEditFlag for 1 and 2 before it reaches showMessage. A failed bind with editFlag 1 would go down the bind branch and the user would never see the message. So editFlag has to stay 0 on failures, and the request needs a field of its own.

An int beside editFlag would also repeat the weakness of editFlag itself, whose meaning lives in a trailing comment. There are more than two requests to tell apart here, so a small nested enum, Request, reads better at the call site and in a switch. It has one constant per payload kind that can come without a flag, BIND and UNBIND for the two flag values, and UNKNOWN for results whose constructor has nothing to go on.

I considered working the request out in the getter from whichever payload is non-null. That fails in exactly the case that matters, since a failure has no payload. It also loses information when a successful reply arrives with a null body: the constructor chosen still tells which request it was, while the fields no longer do. Recording the value in each constructor keeps it in both cases.

The two constructors with an int need slightly more care. Flag 1 maps to BIND and 2 to UNBIND, matching the comment on the field. Any other value is not refused today, so I must not start refusing it. With an EditUserInfoJsonBean beside it, the sensible answer is EDIT_USER_INFO, the same as the constructor without a flag. With a BindOldJsonBean there is no such reading, so the answer is UNKNOWN. One private helper, requestOf, takes the flag and that fallback, which keeps the mapping in a single place.

In values: new BindOlderCallBackBean(2, result) gives editFlag 2 and the payload today, and afterwards the same plus a request of UNBIND. The failed unbind becomes new BindOlderCallBackBean(Request.UNBIND, "busy"), which gives status false, msg "busy", editFlag 0 and a request of UNBIND. A presenter that knows nothing of the request still falls through to its message, while one that asks can now tell it from the failed bind.

Existing callers keep compiling. The new two-argument constructor takes a Request first, so it cannot compete with calls whose first argument is an int or a boolean. The constructors taking a message, a status, or both do not assign the request, and the field starts as UNKNOWN, so older failure calls report honestly that they do not know. The model has to pass the request at its failure points before the presenter gains anything; that is a follow-up in another class, and this addition can go in ahead of it.

I leave status as it is. The payload constructors never assign it, so it stays false even on a good reply, and turning it into a success marker would alter what isStatus returns. The consequence belongs in the getter's comment: a request of BIND says what was asked, not that it worked. For bind and unbind, editFlag still separates the outcomes, being 1 or 2 on the int constructors and 0 on the failure constructor.

Two comments stop being accurate and need mending. The class header says a constructor fills a payload or a status and message and nothing else, which now leaves out the request. The comment on editFlag says 0 means neither a bind nor an unbind; with a failure able to name BIND while the flag is 0, that would mislead, so it should explain why a failed one stays at 0.

Tests should pin each payload constructor to its constant, flags 1 and 2 to BIND and UNBIND with both payload types, and an odd flag such as 5 to EDIT_USER_INFO for one type and UNKNOWN for the other. The most valuable case is the new failure constructor with UNBIND: the request and message come back, isStatus is false, getEditFlag is 0 and the payload getters return null, because that keeps the presenter on its message branch. The message-only constructor should report UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Carries one result of a binding request back to the presenter. Each constructor fills a single
- * payload, or a status and message, and leaves the other fields null, false or 0. The presenter
+ * payload, or a status and message, and leaves the other payload fields null, false or 0. Where the
+ * constructor can tell which request the result answers, it records that as well. The presenter
  * picks its action by testing the payloads for null in a fixed order, then checking editFlag, and
  * otherwise falls back to the message.
  */
@@ -11,6 +12,26 @@
 import com.seldatix.nursingfamily.userinfo.UpdateFileInfoJsonBean;
 
 public class BindOlderCallBackBean {
+    /**
+     * Names the request that a result answers, whether that request succeeded or failed.
+     */
+    public enum Request {
+        /** Answered by an OldAllJsonBean. */
+        OLD_INFO,
+        /** Answered by a DeviceBindOldJsonBean. */
+        DEVICE_BIND_OLD,
+        /** Answered by an UpdateFileInfoJsonBean. */
+        UPDATE_FILE_INFO,
+        /** Answered by an EditUserInfoJsonBean without a bind or unbind flag. */
+        EDIT_USER_INFO,
+        /** Has editFlag 1 when it succeeds. */
+        BIND,
+        /** Has editFlag 2 when it succeeds. */
+        UNBIND,
+        /** The constructor used does not tell which request it was. */
+        UNKNOWN
+    }
+
     /**
      * Set only by the OldAllJsonBean constructor; when it is non-null it wins over every other
      * case in the presenter's dispatch.
@@ -35,35 +56,57 @@
     }
 
     /**
-     * Stays 0 for every constructor except the two that take an int, so 0 here means neither a
-     * bind nor an unbind.
+     * Stays 0 for every constructor except the two that take an int. A failed bind or unbind is
+     * also left at 0, because 1 or 2 would keep the presenter from reaching the message; request
+     * names the call in that case.
      */
     private int editFlag;   //1 bindolder,2unbindolder
+    private Request request = Request.UNKNOWN;
     private BindOldJsonBean bindOldJsonBean;
 
     public BindOlderCallBackBean(DeviceBindOldJsonBean deviceBindOldJsonBean) {
+        this.request = Request.DEVICE_BIND_OLD;
         this.deviceBindOldJsonBean = deviceBindOldJsonBean;
     }
 
     public BindOlderCallBackBean(UpdateFileInfoJsonBean updateFileInfoJsonBean) {
+        this.request = Request.UPDATE_FILE_INFO;
         this.updateFileInfoJsonBean = updateFileInfoJsonBean;
     }
 
     public BindOlderCallBackBean(OldAllJsonBean oldAllJsonBean) {
+        this.request = Request.OLD_INFO;
         this.oldAllJsonBean = oldAllJsonBean;
     }
 
     public BindOlderCallBackBean(EditUserInfoJsonBean editUserInfoJsonBean) {
+        this.request = Request.EDIT_USER_INFO;
         this.editUserInfoJsonBean = editUserInfoJsonBean;
     }
 
     public BindOlderCallBackBean(int editFlag, EditUserInfoJsonBean editUserInfoJsonBean) {
+        this.request = requestOf(editFlag, Request.EDIT_USER_INFO);
         this.editFlag = editFlag;
         this.editUserInfoJsonBean = editUserInfoJsonBean;
     }
     public BindOlderCallBackBean(int editFlag, BindOldJsonBean bindOldJsonBean) {
+        this.request = requestOf(editFlag, Request.UNKNOWN);
         this.editFlag = editFlag;
         this.bindOldJsonBean = bindOldJsonBean;
+    }
+
+    /**
+     * Translates editFlag into a request; any value but 1 and 2 gives other.
+     */
+    private static Request requestOf(int editFlag, Request other) {
+        switch (editFlag) {
+            case 1:
+                return Request.BIND;
+            case 2:
+                return Request.UNBIND;
+            default:
+                return other;
+        }
     }
 
     /**
@@ -75,6 +118,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Marks a failure just as a message on its own does, and also names the request that failed.
+     * editFlag stays 0 even for BIND and UNBIND.
+     */
+    public BindOlderCallBackBean(Request request, String msg) {
+        this.request = request;
+        this.status = false;
+        this.msg = msg;
+    }
+
     public BindOlderCallBackBean(boolean status) {
         this.status = status;
     }
@@ -82,6 +135,13 @@
     public BindOlderCallBackBean(boolean status, String msg) {
         this.status = status;
         this.msg = msg;
+    }
+
+    /**
+     * Tells what was asked for, not whether it worked: a failed bind gives BIND as well.
+     */
+    public Request getRequest() {
+        return request;
     }
 
     public boolean isStatus() {
